The answer list stores uid/text pairs, such as the alternating title and description answers a phrasebook quiz builds, but offers no way to query them. Any code that wants the answers for one uid, the distinct uids, or whether a player's reply is among the accepted answers has to loop over the raw list itself and decide its own matching rules. Removing every answer for one uid is equally manual. The class should support these lookups, reply checking and uid-based removal. The matching rule should be lenient about case and surrounding whitespace. Serialization must stay exactly as it is.

Today the class is little more than a wrapper around a `List<Answer>`. It can be built empty or from a JSON array. Answers can be appended with `addAnswer`. `toJsonArray` writes them back out, and `getAnswers` hands out the live list. Each `Answer` holds a uid and a text and can turn itself into a JSON object with the keys uid and txt. That covers storage and transport, but it does nothing for the questions a quiz actually asks of its answers.

The quiz server fills the list in a telling way. It adds four answers whose uids alternate between the title and the description, so uids repeat. An answer list built like that is really a small multimap from uid to accepted texts. To get "all accepted texts for the title", a caller has to walk `getAnswers()` and compare uids. To check a player's reply, it has to pick a comparison rule on the spot. Different callers will pick different rules: exact equals, or equalsIgnoreCase, with or without trimming. That inconsistency is the real weakness.

I want the answer model to own both questions. The first is whether an answer belongs to a given uid. The second is whether a reply matches the answer's text. `Answer` gains `hasUid`, which compares with null on either side handled, since an answer built through the two-argument constructor can carry a null uid. It also gains `matchesText`, which trims both sides and compares ignoring case. A null reply or a null text never matches. Answers parsed from JSON always hold non-null fields because the JSON constructor uses optString. Answers built by hand, though, may not.

On top of those two methods, the list gets several queries. `getAnswersByUid` returns the matching answers in list order. `getTextsByUid` returns just their texts. `getUids` returns the distinct uids in first-seen order, using a `LinkedHashSet` so that the order follows the list order, just as `toJsonArray` does. `containsAnswer` answers the quiz question directly: does any answer with this uid match this reply? Finally, `removeAnswers` drops every answer with a given uid and reports how many went.

I considered making `getAnswers` return an unmodifiable view and moving all mutation into the class. That would break any caller that edits the list today, and the comment on `getAnswers` openly promises a live list. So I leave it alone and only add to the comment. The new lookup methods return fresh collections, so changing one of those results does not touch the stored answers. That contrast is worth stating next to the live-list remark.

For removal I use an explicit `Iterator` with `remove()`. The list comes either from the default constructor's `ArrayList` or from `JsonHelper.parseList`. The creator's `createList` supplies an `ArrayList`, so the parsed list is probably that same mutable list. Iterator removal therefore works in both cases. The return value is the size difference before and after, which is exact regardless of duplicates.

Take an example list built the way the quiz does it: ("Title", "Hola"), ("Desc", "Hello"), ("Title", "Adiós"), ("Desc", "Bye"). Currently, a caller wanting the title texts writes its own loop, and a reply of " hola " fails any naive equals check. With the new methods, `getTextsByUid("Title")` gives ["Hola", "Adiós"] and `getUids()` gives ["Title", "Desc"]. `containsAnswer("Title", " hola ")` is true, while `containsAnswer("Desc", "Hola")` is false because neither "Desc" answer's text matches the reply. After that, `removeAnswers("Desc")` returns 2 and leaves the two title answers in their original order.

Some edge cases need care. Looking up a uid that is absent yields an empty list, not null. `containsAnswer` with a null reply is false. `getUids` on an empty list is an empty set. A null uid is treated as a uid in its own right: `hasUid(null)` is true only for answers whose uid is null, and `getUids` can then contain null. Since the set is a `LinkedHashSet`, that is allowed. The case-insensitive comparison uses `equalsIgnoreCase`, which folds characters one at a time. That is adequate for short phrase answers without pulling in locale handling.

Nothing about the JSON form changes. `toJson`, the JSON constructor, the creator and `toJsonArray` stay untouched, so stored `meta_questions` arrays and whatever the server sends keep their exact shape. Existing callers that construct lists, add answers and serialize them behave identically. The header comment should gain a sentence about the lookups and the matching rule, so that it still describes the class fully.

Tests should pin down several things. Ordering must hold in `getAnswersByUid` and `getUids` when uids repeat. The trim and ignore-case rule must be checked both when it matches and when it does not. Null uid and null reply need their own cases. `removeAnswers` should be tested both on a default-constructed list and on one parsed from a JSON array, checking the returned count and that `toJsonArray` afterwards holds only the remaining answers in their original order.

@@ -2,7 +2,9 @@
  * Holds an ordered list of answers, each a uid and text pair, and converts it to and from a JSON
  * array whose objects use the keys uid and txt. Parsing goes through JsonHelper.parseList with a
  * creator that builds each Answer from its JSON object and supplies an ArrayList, and toJsonArray
- * writes the answers back in list order.
+ * writes the answers back in list order. Answers can also be looked up and removed by uid, and a
+ * reply can be checked against the answers for a uid; a reply matches an answer's text when both
+ * are equal after trimming, ignoring case.
  */
 package com.zenvitor.chat.data;
 
@@ -10,7 +12,10 @@
 import com.zenvitor.android.common.serialization.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,17 @@
 
         public String getText() {
             return text;
+        }
+
+        public boolean hasUid(String otherUid) {
+            return uid == null ? otherUid == null : uid.equals(otherUid);
+        }
+
+        public boolean matchesText(String reply) {
+            // A reply matches when it equals the text after trimming both, ignoring case.
+            if (reply == null || text == null)
+                return false;
+            return text.trim().equalsIgnoreCase(reply.trim());
         }
 
         public JSONObject toJson() throws JSONException {
@@ -79,6 +95,14 @@
         answers.add(answer);
     }
 
+    public int removeAnswers(String uid) {
+        int before = answers.size();
+        for (Iterator<Answer> it = answers.iterator(); it.hasNext(); )
+            if (it.next().hasUid(uid))
+                it.remove();
+        return before - answers.size();
+    }
+
     public JSONArray toJsonArray() throws JSONException {
         JSONArray jList = new JSONArray();
         for (Answer answer : answers)
@@ -88,7 +112,37 @@
 
     public List<Answer> getAnswers() {
         // Returns the live list, so changes made through it change what toJsonArray writes.
+        // The lookups below return fresh collections instead.
         return answers;
     }
 
+    public List<Answer> getAnswersByUid(String uid) {
+        List<Answer> found = new ArrayList<>();
+        for (Answer answer : answers)
+            if (answer.hasUid(uid))
+                found.add(answer);
+        return found;
+    }
+
+    public List<String> getTextsByUid(String uid) {
+        List<String> texts = new ArrayList<>();
+        for (Answer answer : getAnswersByUid(uid))
+            texts.add(answer.getText());
+        return texts;
+    }
+
+    public Set<String> getUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        for (Answer answer : answers)
+            uids.add(answer.getUid());
+        return uids;
+    }
+
+    public boolean containsAnswer(String uid, String reply) {
+        for (Answer answer : answers)
+            if (answer.hasUid(uid) && answer.matchesText(reply))
+                return true;
+        return false;
+    }
+
 }
